On the order detail screen, the buyer's voucher picture ignores the state of the order. Reloading an unpaid order puts the upload placeholder back over an image already uploaded. Once the order is no longer awaiting payment, tapping the picture still opens the image picker. A failed upload says nothing and means picking the image again.

The uploaded picture should survive a reload. While payment is due, tapping it should offer viewing it or choosing another image, and sending an unsent image again. In any other state the tap should only view the order's voucher. Failed uploads must be announced.

The voucher tile, `addPhoto`, serves two sides of an order, and today its tap handler looks at only one thing: `visualAngle`. Side 0 gets the full-screen view of `voucherUrl` when there is one, and every other value goes straight to `openPhoto()`. The order's `status` plays no part in that choice, although the commit branch right below it starts with a check on `status`. That missing check is the root of the first problem.

Take an order with `status` 20, `visualAngle` 1 and a `voucherUrl` of "v/1.png". The buyer has paid and would like to look at what was submitted. Under the present lines the tap evaluates `visualAngle == 0`, finds it false and opens the picker. A new image can then be sent and drawn over the real voucher, although the order no longer waits for one. With the new condition, `visualAngle != 0 && status == 10` is false, so `viewVoucher` opens "v/1.png" instead.

The second problem sits in the loader. For status 10 and side 1 it always sets `R.mipmap.order_upload_pay` on the tile, whatever has happened before. Suppose an upload to "a/b.png?x=1" returns 200, so `buyPayPhoto` becomes "a/b.png" and the tile shows the image. Any reload in that state puts the placeholder back while `buyPayPhoto` still holds "a/b.png". The screen says nothing is uploaded, yet the button marked 去付款 would accept the address it still has.

The cure is to let the tile be derived from `buyPayPhoto` in one function, `showPayVoucher`: the placeholder when the address is empty, the image otherwise. Both the loader and the upload callback call it, so they cannot disagree. In the example above, a reload now draws "a/b.png" again, while a first visit with a null address still shows the placeholder. The alternative of clearing `buyPayPhoto` on every reload would also make the screen consistent, but it would throw away a finished upload, which is worse for the buyer.

The third problem is silence. `onFailure` dismisses the loading dialog and writes to the log, and a response with any code but 200 does no more for the user: the dialog goes away and the code is logged. With a code of 403, for instance, the buyer is left with a tile that looks untouched and no clue that the image has to be sent again. The only way on is to pick the same picture a second time.

Nothing in the transfer requires that second pick. The path of the chosen image stays in `compressPath`, and `getOssUrl` starts the whole sequence without being handed any argument. So a retry can simply be another call to `getOssUrl`, which asks for a new signed address. I prefer that to repeating only the PUT with the old `signatureUrl`, because a signed address probably has a limited life and the retry may come minutes later.

To know when a retry makes sense I need one more piece of state, `uploadPending`. It turns true at the top of `getOssUrl` and false only once a 200 has been handled. I considered a flag that is raised on failure instead, but that needs setting in every place where the sequence can break, including the case mentioned in the dialog comment where no upload address comes back. Marking the start and the success covers all of them with two assignments.

With both facts at hand, the buyer's tap on an unpaid order can offer what applies. If nothing is uploaded and nothing is pending, the picker opens directly as it does now, so the ordinary first upload gains no extra step. Otherwise a small list appears: 重新上传 when an image is still unsent, 查看凭证 when an uploaded one exists, and 选择其他图片 always. A buyer who has already uploaded therefore goes through one more tap to replace the image, which is the price of being able to look at it.

The mixed case deserves care: one image was uploaded, then a second was picked and its transfer failed. `buyPayPhoto` keeps the first address, the tile keeps showing the first image, and `uploadPending` is true, so all three entries appear. Submitting at that point sends the picture that the tile shows. I think that is the honest behaviour, and wiping the earlier address on a new pick would make a failed replacement cost the buyer a good voucher.

For the list I use the platform's `AlertDialog` with `setItems`. A custom dialog would need its own layout resource, which is a lot for two or three lines of text. Labels and actions live together in a linked map, so the entries keep their insertion order and the clicked index leads to the right action even though the first entries are conditional. Two parallel lists would work as well but could drift apart when someone adds an entry.

Timing matters in the success callback. OkHttp calls back off the main thread, and today `buyPayPhoto` is assigned there while only the image loading is posted to the main thread. I move the assignment into the same `runOnUiThread` block as the flag, so the tap handler sees either both changes or neither. An order may also leave status 10 while the file is travelling. The callback therefore redraws the tile only when `status == 10`; in other states the server's voucher stays where it is.

The failure message goes through a helper, `showUploadFailed`, because both the network failure and the non-200 response need it. It posts to the main thread itself and shows a short toast that tells the buyer to tap the picture for another try. When the address request itself fails, I add no toast: the networking library's scope probably reports that error already, and this should be checked on a device. The retry entry is offered in that case all the same.

Side 0 keeps its present result in every status: it views `voucherUrl`, or nothing happens when that is empty. The viewer receives the same "select" and "list" extras as before. The one quiet difference is that `viewVoucher` builds a local intent rather than overwriting the activity's own `intent` property, which the old branch did for no benefit. The order list opens this screen by its class, and that contract is untouched, as are the upload's method and headers.

Tests should pin the tap by state. Status 20 with side 1 and a voucher opens the viewer, and with an empty voucher does nothing; status 10 with side 1 and no image opens the picker directly. After a 200, a reload in status 10 must keep the uploaded image, and the list must hold two entries. After a 403 the toast appears and the list offers sending again, with no viewing entry unless an earlier upload succeeded. A last case finishes an upload after the status has become 50 and checks that the tile is left alone.

@@ -10,6 +10,7 @@
  */
 package com.evvinor.oxygen.android.order
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -95,6 +96,11 @@
      */
     var buyPayPhoto: String? = null
     /**
+     * True from the start of an upload until it returns 200, so after a failure it stays set and
+     * a tap on addPhoto offers to send the image at compressPath again.
+     */
+    var uploadPending = false
+    /**
      * Opened in getOssUrl and dismissed by whichever of the request or upload callbacks ends the
      * flow.
      */
@@ -163,19 +169,12 @@
                 copyContent(binding.tvCopySellUserPhone.text.toString().trim())
             }
             R.id.addPhoto -> {
-                // Side 0 only views the existing voucher, if there is one; any other value opens
-                // the image picker.
-                if (visualAngle == 0) {
-                    if (!TextUtils.isEmpty(voucherUrl)) {
-                        val list = arrayListOf<String>()
-                        list.add(voucherUrl!!)
-                        intent = Intent(this, PhotoBrowseActivity::class.java)
-                        intent.putExtra("select", 0)
-                        intent.putStringArrayListExtra("list", list)
-                        startActivity(intent)
-                    }
+                // Only the paying side of an unpaid order can pick and upload; in every other case
+                // the tap views the voucher held by the server, if there is one.
+                if (visualAngle != 0 && status == 10) {
+                    choosePayVoucherAction()
                 } else {
-                    openPhoto()
+                    viewVoucher(voucherUrl)
                 }
             }
             R.id.tvCommit -> {
@@ -288,10 +287,10 @@
                 } else {
                     timeCountShow(cancelCountdown.toLong(), "剩余付款时间：")
                 }
-                // Side 1 still has to pay, so it gets the upload placeholder and a commit button;
-                // the other side sees the voucher and a waiting message.
+                // Side 1 still has to pay, so it gets its uploaded image or the upload placeholder,
+                // and a commit button; the other side sees the voucher and a waiting message.
                 if (visualAngle == 1) {
-                    binding.addPhoto.setImageResource(R.mipmap.order_upload_pay)
+                    showPayVoucher()
                     binding.tvCommit.text = "去付款"
                     binding.tvCommit.visibility = View.VISIBLE
                     binding.tvText.visibility = View.GONE
@@ -435,7 +434,65 @@
             })
     }
 
+    /**
+     * Tap on addPhoto while payment is due. With nothing uploaded and nothing left unsent the
+     * picker opens at once; otherwise a list offers only the actions that apply.
+     */
+    private fun choosePayVoucherAction() {
+        val uploaded = !TextUtils.isEmpty(buyPayPhoto)
+        if (!uploaded && !uploadPending) {
+            openPhoto()
+            return
+        }
+        // A linked map keeps the entries in the order in which they are put in.
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (uploadPending) {
+            actions["重新上传"] = { getOssUrl() }
+        }
+        if (uploaded) {
+            actions["查看凭证"] = { viewVoucher(buyPayPhoto) }
+        }
+        actions["选择其他图片"] = { openPhoto() }
+        val names = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which -> actions.getValue(names[which]).invoke() }
+            .show()
+    }
+
+    /**
+     * Opens one image full-screen; an empty address does nothing.
+     */
+    private fun viewVoucher(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        val intent = Intent(this, PhotoBrowseActivity::class.java)
+        intent.putExtra("select", 0)
+        intent.putStringArrayListExtra("list", arrayListOf(url!!))
+        startActivity(intent)
+    }
+
+    /**
+     * Draws addPhoto for an order still to be paid: the image uploaded on this screen, or the
+     * upload placeholder while there is none.
+     */
+    private fun showPayVoucher() {
+        if (TextUtils.isEmpty(buyPayPhoto)) {
+            binding.addPhoto.setImageResource(R.mipmap.order_upload_pay)
+        } else {
+            Glide.with(this).load(buyPayPhoto).into(binding.addPhoto)
+        }
+    }
+
+    /**
+     * Called from the upload callbacks, which run off the main thread.
+     */
+    private fun showUploadFailed() {
+        runOnUiThread {
+            Toaster.showShort("图片上传失败，点击图片可重试")
+        }
+    }
+
     private fun getOssUrl() {
+        uploadPending = true
         // The dialog is opened here and dismissed in the upload callbacks below, or here when no
         // upload address comes back, since then no upload starts.
         createLoadingDialog = DialogUtil.createLoadingDialog(this, "加载...")
@@ -474,6 +531,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 createLoadingDialog!!.dismiss()
                 Log.i("接口", "onFailure: " + e.message)
+                showUploadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -486,11 +544,16 @@
                     // The signature sits in the query part of the signed address, so only the text
                     // before '?' is kept as the voucher address, e.g. "a/b.png?x=1" becomes
                     // "a/b.png".
-                    buyPayPhoto = signatureUrl.split("?")[0]
+                    val uploadedUrl = signatureUrl.split("?")[0]
                     runOnUiThread {
-                        Glide.with(this@OrderDetailUI).load(buyPayPhoto)
-                            .into(binding.addPhoto)
+                        buyPayPhoto = uploadedUrl
+                        uploadPending = false
+                        // The order can leave 待付款 during the upload; addPhoto then keeps the
+                        // voucher from the server.
+                        if (status == 10) showPayVoucher()
                     }
+                } else {
+                    showUploadFailed()
                 }
             }
         })
